The unpack history can only be polled. A caller asks isUnzipped for a URL, gets the answer of that moment, and never learns that it later changed because an archive was unpacked, a record was deleted or a stored record passed its check. A screen that asked too early keeps showing the wrong state.

Let interested code sign up to be told, on the main thread, which URL has a new answer, and sign off again. It should hear only about real changes, not repeats. What isUnzipped returns today must stay the same.

The history is a synchronized list of URLs, and isUnzipped is a plain contains call on it. Three places write to that list: onDeleteRecord takes a URL out when the deletion succeeded, the loop over download records puts in record.url when the record passes its check, and onUnzipComplete puts in the URL it is given, subject to downFileType. None of them tells anyone. The answer to isUnzipped can therefore flip at any time, and the only way to notice is to ask again.

That matters because of how the answer is used. ResourceStateSupplier asks isUnzipped(record.url) as one branch of deciding a resource's state, and that state probably ends up on a row or a button. If the question comes before the record has been checked, the result is false and nothing prompts a second look. The application class also calls getInstance() without using the result, so the singleton is probably built early, and screens then appear while the list is still filling.

The need is a change signal that belongs to the history itself. Interested code could subscribe to the same events that feed the list, but an event only says that something may have happened. A deletion can fail, a downFileType other than 5 is ignored, and a record can fail its check. Only the place that alters the list knows whether the answer really moved, so I want the signal to come from there.

The first obstacle is that the list accepts duplicates. The comment above it says so, and it is why removal goes through removeAll. If every add fired a callback, unpacking the same archive twice would announce a change that did not take place. So I make the list hold each URL at most once: one private method, markUnzipped, looks for the URL and appends it only when it is missing, and all three existing add calls go through it.

The lookup and the append have to be one step. Each call on a synchronized list is safe by itself, but two threads could both see the URL missing and both append it. Collections.synchronizedList documents that compound operations should lock on the returned list, so markUnzipped holds that lock around both calls. It leaves the block before it notifies, which means no listener work is ever tied to the lock.

With single copies, removal becomes simple. remove(url) drops the one copy there can be, and its boolean result says whether anything was there. A successful deletion of a URL that was never in the history stays silent, while one that was present produces a callback. A failed deletion still does nothing beyond the log line, because the isSuccess check stays where it is.

Take a URL u1 that is unpacked twice and then deleted successfully. Under the present lines the list goes from empty to [u1], then [u1, u1], then back to empty, and nobody is informed at any step. Under the new lines it goes to [u1], stays [u1], then becomes empty, with one callback after the first unpacking and one after the deletion. isUnzipped("u1") gives true, true and false at the same three points in both cases, so existing callers get what they get now.

The callback carries the URL and no state, and that is deliberate. I considered passing a boolean as well, but the notification leaves after the list is updated, and two threads may touch the same URL close together. A boolean captured earlier could then be out of date on arrival. If u1 is added and deleted before the main thread gets to run, the listener is called twice and reads false from isUnzipped both times. That is one call more than strictly needed, but it never ends on a wrong answer.

Delivery goes through a Handler on the main looper. The check over stored records opens files, so it probably runs on a background thread, whereas the likely listeners touch views. Calling them on whichever thread changed the list would push the same posting code into each of them. Looper.getMainLooper() also works no matter which thread first builds the singleton, and the Handler is a field initializer, so it exists before the constructor body runs.

The listeners sit in a CopyOnWriteArrayList, so registering or removing one, even from inside a callback, cannot upset an iteration in progress. addIfAbsent means that registering the same listener twice still yields a single call per change. The iteration happens inside the posted Runnable and not at the moment of posting, so a listener removed on the main thread gets nothing from notifications that are still queued.

Two points belong in the comments because a user of this can get them wrong. URLs already in the list are not replayed to a new listener, so the safe order is to register first and ask isUnzipped afterwards; the other way round leaves a gap in which a change is missed. The singleton also keeps a strong reference to each listener, so a screen has to remove itself when it goes away or it stays in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose.

A test should pin down that a first unpacking of a URL produces one callback on the main thread and a repeat produces none. It should also cover a successful deletion of a known URL giving one callback with isUnzipped already false, and both a failed deletion and the deletion of an unknown URL giving none. For onUnzipComplete, a stored record with downFileType 5 and a URL without a record should both notify, while any other type stays quiet. Finally, a listener that is removed while a notification is still queued should not be called.

@@ -10,6 +10,8 @@
 package com.welvavan.resource;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.welvavan.compressor.utils.FileUtils;
@@ -36,16 +38,30 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HpkUnzipHistory {
 
     private static final String TAG = "HpkUnzipHistory";
 
     /**
-     * Adds never check for an existing copy, so a URL can appear more than once. That is why
-     * removal uses removeAll, which drops every copy.
+     * Holds each URL at most once. Every add goes through markUnzipped, which checks for an
+     * existing copy and appends under the list's own lock.
      */
     private List<String> unzippedUrls = Collections.synchronizedList(new ArrayList<String>());
+
+    private CopyOnWriteArrayList<OnHistoryChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnHistoryChangeListener>();
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after the answer of isUnzipped has changed for a URL. The answer
+     * may have changed again by then, so ask isUnzipped for the current one.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(String url);
+    }
 
     public static HpkUnzipHistory getInstance() {
         return InstanceHolder.INSTANCE;
@@ -57,6 +73,42 @@
 
     public boolean isUnzipped(String url) {
         return unzippedUrls.contains(url);
+    }
+
+    /**
+     * URLs that are already known are not replayed, so register first and ask isUnzipped after.
+     * The listener is held until it is removed. Adding the same one again has no effect.
+     */
+    public void addOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void markUnzipped(String url) {
+        // The check and the add must be one step, or two threads could both add the URL.
+        synchronized (unzippedUrls) {
+            if (unzippedUrls.contains(url)) {
+                return;
+            }
+            unzippedUrls.add(url);
+        }
+        notifyHistoryChange(url);
+    }
+
+    private void notifyHistoryChange(final String url) {
+        // The listeners are read when the message runs, so one removed on the main thread before
+        // that is not called any more.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHistoryChangeListener listener : changeListeners) {
+                    listener.onHistoryChange(url);
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +125,10 @@
         public void onDeleteRecord(boolean isSuccess, String url) {
             Logger.info(TAG, "delete hpk history url " + url);
             if (isSuccess) {
-                unzippedUrls.removeAll(Collections.singleton(url));
+                // remove returns false for a URL that was not in the list; nothing changed then.
+                if (unzippedUrls.remove(url)) {
+                    notifyHistoryChange(url);
+                }
             }
         }
 
@@ -150,7 +205,7 @@
 
                         if (isUnzipped) {
                             Logger.debug(TAG, "hpk history add " + record);
-                            unzippedUrls.add(record.url);
+                            markUnzipped(record.url);
                         }
                     }
                 }
@@ -167,10 +222,10 @@
             ResDbInfo resDbInfo = ResDbManager.getInstance().getInfoByUrl(url);
             if (resDbInfo != null) {
                 if (resDbInfo.downFileType == 5) {
-                    unzippedUrls.add(url);
+                    markUnzipped(url);
                 }
             } else {
-                unzippedUrls.add(url);
+                markUnzipped(url);
             }
         }
     };
